Deciding whether the buoy may appear for a given game means fetching the raw blacklist, checking it for null and then searching it, and every caller has to repeat that, including the null case. The manager should answer directly whether a name is blacklisted and whether the buoy is allowed for it. This way a missing list can't trip a caller, and the switch and the blacklist are always read together the same way.

The manager keeps two pieces of state, `switchOn` and `blacklist`, and exposes each through its own getter. The comment on `getBlacklist` says the returned set may be null when nothing was stored, when the stored JSON could not be parsed, or when the last update carried no list, and that callers must check for null before use. In practice the buoy code reads `isSwitchOn()` and `getBlacklist()` separately from the same instance. So the combined decision, "show the buoy for this game?", lives outside the class that owns both values, and each consumer has to get the null check right.

I want the manager to answer the question itself. It needs a membership test that treats a missing list or a null name as "not blacklisted", and a combined check that requires the switch to be on and the name to be absent from the list. Both belong here because this class alone knows when `blacklist` can be null. The getters stay as they are, so existing callers still compile and get the same values. I only extend the `getBlacklist` comment to point at the new test. Another option would be to make `getBlacklist` return an empty set instead of null. That would change what callers get today and blur the difference between "no list stored" and "an empty list", so I leave it alone.

The membership test copies `this.blacklist` into a local before checking it, the same way `saveBlacklist` does. A concurrent `update` can then swap the field between the null check and `contains` without causing a failure. Because of the null-name guard, `contains(null)` is never called, which some set implementations reject. The set produced by `JSON.parseObject(..., Set.class)` in `loadBlacklist` is raw. Its elements come from a JSON array of strings, so `contains` with a String behaves as expected. The combined check reads `switchOn` directly and then delegates to the membership test, so it uses the same state that the getters expose.

Some examples. With the switch on and a blacklist of "a" and "b", the combined check gives false for "a" and true for "c", and the membership test gives true for "a". With the switch off, the combined check is false for any name. When `blacklist` is null, for instance after an update whose DTO threw and fell back to null, the membership test returns false for "a" instead of leaving the caller to dereference null, and the combined check then just follows `switchOn`. A null name is never blacklisted, so with the switch on it is allowed.

A test should cover these combinations: switch on or off, list present, empty or null, and name present, absent or null. It should also confirm that after `update` with a DTO carrying a new list, the membership test reflects the new list right away. Nothing is written to preferences, so the stored keys and their format are unchanged.

@@ -47,7 +47,7 @@
     /**
      * Returns the field itself and may return null: when nothing was stored, when the stored JSON
      * could not be read, or when the last update carried no list. Callers must check for null
-     * before use.
+     * before use, or call isBlacklisted to test a single name with that check built in.
      */
     public Set<String> getBlacklist() {
         return blacklist;
@@ -163,4 +163,26 @@
         // write is only logged.
         persist();
     }
+
+    /**
+     * Tells whether the given name is in the current blacklist. A null name, or no list at all,
+     * counts as not blacklisted, so callers need no null check of their own.
+     */
+    public boolean isBlacklisted(String name) {
+        // Reads the field into a local so a concurrent update cannot null it between the check
+        // and the lookup.
+        Set<String> blacklist = this.blacklist;
+        if (name == null || blacklist == null) {
+            return false;
+        }
+        return blacklist.contains(name);
+    }
+
+    /**
+     * Tells whether the buoy may be shown for the given name: the switch must be on and the name
+     * must not be blacklisted.
+     */
+    public boolean isBuoyAllowed(String name) {
+        return switchOn && !isBlacklisted(name);
+    }
 }
